The shared loading dialog falls apart when more than one request overlaps. The first hide closes the dialog even while other requests are still running. Whenever several shows land in one turn, the dialog text comes from the last posted show, even if that request was already hidden. A user who cancels a cancelable dialog leaves requests counted that nobody will ever hide.

The dialog should stay up until every request is finished. It should always show the text and cancelable setting of the newest request still running. Screens also need a way to close it outright, whatever is still pending.

Today the loading dialog is guarded by a plain integer, mDialogTotal. Each showLoadingDialog call increments it and posts a block with zero delay. Each hideLoadingDialog call decrements it, never going below zero. The posted block returns early when the count is not above zero. Otherwise it builds the builder and dialog on first use and writes the arguments captured by that call into the builder: image visibility, message id and cancelable. Then it shows the dialog if it is not already showing.

The counter only protects one thing: a show followed by a hide in the same turn, which never shows. The hide path ignores the counter's value when it decides whether to cancel. Once it has decremented, it cancels the dialog whenever the dialog is showing. The existing comment says so outright: the dialog is cancelled on any hide, even if other show requests are still counted. So two overlapping loads, say a page fetch and a profile fetch, end in a dialog that vanishes when the first one finishes while the second is still in flight.

The captured arguments are a second problem. Suppose a show with message A, then a show with message B, then one hide, all in the same turn. The count ends at 1 and two blocks are queued. The first block applies A and shows the dialog. The second applies B, so the dialog displays B, with B's cancelable flag and image setting, although B has already been withdrawn. Under the new design, A is queued, then B, and the hide withdraws B, leaving only A. Both posted blocks read the newest outstanding entry, so both apply A and the dialog shows A.

The fix that fits the file's job is to replace the bare count with a record of the requests themselves. I use a Deque of small immutable entries, each holding the message id, the cancelable flag and the image visibility that one show asked for. A show adds an entry at the tail before posting. A hide polls the tail. "Still needed" becomes "the queue is not empty", and "what to display" becomes "the tail entry". The posted block no longer trusts its own captured arguments. It applies whatever the tail holds when it runs, which is the only state that is still true by then.

Hides carry no identity, so a hide cannot know which request finished. Withdrawing the newest entry is the natural reading: nested loads usually finish innermost first, and it gives a sensible display rule. When a hide leaves entries behind, the dialog stays up and switches back to the text and cancelable flag of the newest remaining entry. I considered keeping the integer and only changing the hide path to cancel at zero. That fixes the early close, but it cannot restore the right text after a nested load ends, and it keeps the stale-message problem in the posted blocks. I also considered handing each caller a token to pass back to hide. That would change every call site, including the fragments that call hideLoadingDialog on their activity, and the present signatures must keep compiling.

Once hide honours the queue, user cancellation matters. With a cancelable request, a back press cancels the dialog without any hide being called. The entry would stay queued, the next show would add a second one, and that load's single hide would leave one behind, so the dialog would never close. I therefore attach a DialogInterface.OnCancelListener when the dialog is first created, and it clears the queue. The dialog probably inherits setOnCancelListener from the platform Dialog through BaseDialog; that still has to be checked. I keep the listener in a field typed as DialogInterface.OnCancelListener, so the call resolves to that overload even if BaseDialog declares listener types of its own.

The listener also fires when the code itself cancels the dialog, because hideLoadingDialog keeps using cancel() as before. That is harmless. The code only cancels after the queue has emptied or been cleared, so clearing it again changes nothing. I keep cancel() rather than switching to dismiss() so that any cancel handling inside the wait dialog still runs as it does today.

Screens also need a way to drop every pending request at once, for example when a request chain fails partway, and onDestroy needs the same. I add a public method that clears the queue and cancels the dialog if it is showing. onDestroy used to call hideLoadingDialog only when the dialog was showing, which lowered the count once and could leave stale requests behind. It now calls the new method instead. Any block still posted then finds the queue empty and returns, and the existing isFinishing and isDestroyed checks remain as a second guard. EventBus unregistration and dropping mDialog stay where they are, after super.onDestroy.

The floor behaviour carries over. Polling an empty Deque returns null and changes nothing, so surplus hides cannot poison a later show the way a negative count would have. applyLoadingRequest tolerates a null entry and a builder that has not been created yet. This covers a hide that arrives before any posted block has built the dialog: the early return on a missing or hidden dialog comes first anyway.

Callers notice a few things. A hide no longer closes the dialog while other requests are outstanding, and the visible text follows the newest outstanding request. A user cancel discards all pending requests. A fragment's onDestroy that calls hideLoadingDialog on its activity now withdraws one request instead of closing the dialog for the whole screen. That is the intended behaviour, since the activity may still be loading. isShowDialog and every showLoadingDialog overload keep their signatures and defaults.

The comments that described the counter have to change with it. That means the class header, the field documentation, the notes inside the show and hide methods, and the onDestroy note. Otherwise they would describe increments and a floor that no longer exist.

A test should pin down several cases. Show, show, hide in the same turn should display the first message. Show, let it display, show, hide should leave the dialog up with the first message. A second hide should close it. A back press on a cancelable dialog, followed by one show and one hide, should end with the dialog closed. Surplus hides followed by a show should still display the dialog. Closing everything while blocks are posted should show nothing afterwards.

@@ -3,12 +3,14 @@
  * status reports a recycled process, and if so finishes every activity, resets the status flag and
  * opens the splash screen. After setup it registers itself in the activity stack and, when
  * isRegisterEvent allows, with EventBus. One lazily built wait dialog is shared by all loading
- * requests and guarded by a request counter: show adds one, hide subtracts one, and the actual
- * show is posted so the counter can still stop it. ImmersionBar styles the status bar, and a
+ * requests, which are queued: show appends one, hide withdraws the newest, and the dialog stays up
+ * with the newest request's text until the queue is empty. The actual show is posted, so a hide in
+ * the same turn can still stop it. ImmersionBar styles the status bar, and a
  * lazily found title bar receives title changes and left clicks.
  */
 package com.alnevia.store.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  *    desc   : Activity 基类
  */
@@ -49,14 +54,21 @@
     public FragmentTransaction mFragmentTransaction;
 
     /**
-     * Count of outstanding show requests, never below zero; a posted show only runs while it is
-     * above zero.
-     */
-    private int mDialogTotal;
+     * Outstanding show requests, oldest first. Each show appends one entry and each hide withdraws
+     * the newest; a posted show only runs while the queue is not empty, and the dialog always
+     * reflects the newest entry.
+     */
+    private final Deque<LoadingRequest> mLoadingRequests = new ArrayDeque<>();
     /**
      * Built once from mDialogBuilder and reused by every later show; cleared in onDestroy.
      */
     private BaseDialog mDialog;
+    /**
+     * Drops every outstanding request when the dialog is cancelled, so a back press on a
+     * cancelable dialog does not leave requests queued that nobody will hide.
+     */
+    private final DialogInterface.OnCancelListener mLoadingCancelListener =
+            dialog -> mLoadingRequests.clear();
 
     private WaitDialog.Builder mDialogBuilder;
     private ImmersionBar mImmersionBar;
@@ -154,27 +166,27 @@
      * 显示加载对话框
      */
     public void showLoadingDialog(@StringRes int id, boolean isCancelable, boolean isVisibilityImage) {
-        // Counted before posting, so a hide in the same message-loop turn cancels the request:
-        // show raises the count to 1, hide lowers it to 0, and the posted block returns without
-        // showing.
-        mDialogTotal++;
+        // Queued before posting, so a hide in the same message-loop turn withdraws the request:
+        // show appends one entry, hide removes it, and the posted block finds nothing to show.
+        mLoadingRequests.addLast(new LoadingRequest(id, isCancelable, isVisibilityImage));
         // A zero delay still defers the show until after the current message is handled.
         postDelayed(() -> {
             // 对話框没有被调用隐藏
-            if (mDialogTotal <= 0 || isFinishing() || isDestroyed()) {
+            if (mLoadingRequests.isEmpty() || isFinishing() || isDestroyed()) {
                 return;
             }
-            // The builder and dialog are created once per activity; every call then sets image
-            // visibility, message and cancelable through the builder.
+            // The builder and dialog are created once per activity; the cancel listener is
+            // attached once, together with the dialog.
             if (mDialogBuilder == null) {
                 mDialogBuilder = new WaitDialog.Builder(this);
             }
             if (mDialog == null) {
                 mDialog = mDialogBuilder.create();
+                mDialog.setOnCancelListener(mLoadingCancelListener);
             }
-            mDialogBuilder.setIsVisibilityImage(isVisibilityImage);
-            mDialogBuilder.setMessage(id);
-            mDialogBuilder.setCancelable(isCancelable);
+            // The newest outstanding request decides what is shown, not the arguments of this
+            // call: other shows and hides may have run since it was posted.
+            applyLoadingRequest(mLoadingRequests.peekLast());
             // 防止重复显示
             if (!mDialog.isShowing()) {
                 mDialog.show();
@@ -203,17 +215,45 @@
      * 隐藏加载对话框
      */
     public void hideLoadingDialog() {
-        // The floor matters: if surplus hides drove the count negative, a later show would only
-        // raise it to zero and its posted block would return without showing.
-        if (mDialogTotal > 0) {
-            mDialogTotal--;
-        }
-        // The dialog is cancelled on any hide even if other show requests are still counted, and
-        // also while the activity finishes, so its window does not outlive the activity.
+        // Withdraws the newest request. A surplus hide on an empty queue changes nothing, so a
+        // later show still appends its entry and is displayed.
+        mLoadingRequests.pollLast();
         if (mDialog == null || !mDialog.isShowing()) {
             return;
         }
+        if (!mLoadingRequests.isEmpty()) {
+            // Other requests are still running: keep the dialog up and go back to the text,
+            // image and cancelable flag of the newest remaining one.
+            applyLoadingRequest(mLoadingRequests.peekLast());
+            return;
+        }
         mDialog.cancel();
+    }
+
+    /**
+     * 隐藏加载对话框，并丢弃所有未完成的请求
+     */
+    public void hideAllLoadingDialogs() {
+        // Drops every outstanding request, so blocks still posted return without showing, and
+        // closes the dialog whatever was still queued.
+        mLoadingRequests.clear();
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        mDialog.cancel();
+    }
+
+    /**
+     * Writes one request's settings into the shared builder; does nothing before the builder
+     * exists or when there is no request.
+     */
+    private void applyLoadingRequest(LoadingRequest request) {
+        if (mDialogBuilder == null || request == null) {
+            return;
+        }
+        mDialogBuilder.setIsVisibilityImage(request.visibilityImage);
+        mDialogBuilder.setMessage(request.messageId);
+        mDialogBuilder.setCancelable(request.cancelable);
     }
 
     @Override
@@ -333,17 +373,33 @@
 
     @Override
     protected void onDestroy() {
-        // After super, a showing dialog is hidden (lowering the counter once), EventBus is
-        // unregistered and the dialog reference is dropped; any show still posted returns because
-        // the activity is destroyed.
+        // After super, every outstanding loading request is dropped and a showing dialog is
+        // closed, EventBus is unregistered and the dialog reference is dropped; any show still
+        // posted returns because the queue is empty and the activity is destroyed.
         super.onDestroy();
 
-        if (isShowDialog()) {
-            hideLoadingDialog();
-        }
+        hideAllLoadingDialogs();
 
         EventBus.getDefault().unregister(this);
 
         mDialog = null;
     }
+
+    /**
+     * One outstanding loading request: the text, cancelable flag and image visibility it asked
+     * for.
+     */
+    private static final class LoadingRequest {
+
+        @StringRes
+        final int messageId;
+        final boolean cancelable;
+        final boolean visibilityImage;
+
+        LoadingRequest(@StringRes int messageId, boolean cancelable, boolean visibilityImage) {
+            this.messageId = messageId;
+            this.cancelable = cancelable;
+            this.visibilityImage = visibilityImage;
+        }
+    }
 }
